The spatial-index path for building a symbol always runs its limits pass with fixed numbers (5.0, 20.0, 0.5 and 3) written straight into the call. A caller that needs looser or stricter limits, for example for a second detection attempt, has no way to ask for them. It would have to copy the whole refinement chain. The limits should be adjustable per call. Existing calls must keep exactly today's values and behaviour.

The second `createSymbol` overload runs nine steps on a `SymbolState` built from the `TriPoint`. One of them is `CornerRefiner.refineWithConfigAndLimits(symbol, region, config, 5.0, 20.0, 0.5, 3)`. Those four literals are the only settings in the chain that are neither taken from the caller nor carried in `DecodeSettings`. The Javadoc even describes them as "fixed numeric settings". The detector calls this overload twice per candidate, with `testThresholds` false and then true. So there is already a pattern of retrying with different options, but the limits pass cannot take part in it.

I keep the existing six-argument signature and add a ten-argument overload that also takes the four limits. The six-argument method becomes a one-line delegation that passes named default constants. The refinement chain itself stays in one place, the new overload, and only the limits line changes: it forwards the parameters. I considered putting the limits into `DecodeSettings`, but that class belongs to the detector package and probably feeds other paths, and the first overload never runs this pass at all. A parameter on the method that actually uses the limits is the narrower option. A small holder object is another possibility, but it adds a type for four values that are only forwarded.

I do not know exactly what each of the four values means inside `CornerRefiner`, so I will not invent meanings for them. The constants are named `DEFAULT_LIMIT_1` to `DEFAULT_LIMIT_4`. The parameters are named `limit1` to `limit4`, in the same order as `refineWithConfigAndLimits` takes them. The Javadoc states that order. The fourth value is an `int`, matching the literal 3 used today, so the types line up with the existing call. The constants are public so a caller can start from the defaults and change just one value.

Callers see no change. Every current call to the spatial-index overload uses six arguments, and those now resolve to the delegating overload. That overload hands 5.0, 20.0, 0.5 and 3 to the limits pass, the same values as now. No overload ambiguity arises, because the new method has four more parameters. All the other steps, their order, and the null result when a step rejects the candidate stay as they are. `maxPasses` still goes to `refineFromSample`, and `toQuad()` still fills `result`. The first overload is not touched.

Take an example. Today, `createSymbol(candidate, detectedMatrix, patterns, false, settings, 1)` reaches `refineWithConfigAndLimits(..., 5.0, 20.0, 0.5, 3)`. With the new code it reaches exactly the same call, through the delegation. A new call, `createSymbol(candidate, detectedMatrix, patterns, true, settings, 1, 8.0, 30.0, 0.25, 4)`, runs the same chain but calls `refineWithConfigAndLimits(..., 8.0, 30.0, 0.25, 4)`. Nothing else differs.

A test should check two things. First, the six-argument form and the ten-argument form with the default constants give the same quad for the same candidate. Second, a `null` outcome from any step still yields `null` from both forms. The Javadoc of the old overload stays accurate once it says "default" instead of "fixed". The new overload's Javadoc points back to it for the shared chain.

@@ -11,6 +11,15 @@
 import com.aspose.barcode.internal.spatial.SpatialIndex;
 
 public class SymbolBuilder {
+    /** First limit handed to refineWithConfigAndLimits when the caller gives none. */
+    public static final double DEFAULT_LIMIT_1 = 5.0;
+    /** Second limit handed to refineWithConfigAndLimits when the caller gives none. */
+    public static final double DEFAULT_LIMIT_2 = 20.0;
+    /** Third limit handed to refineWithConfigAndLimits when the caller gives none. */
+    public static final double DEFAULT_LIMIT_3 = 0.5;
+    /** Fourth limit handed to refineWithConfigAndLimits when the caller gives none. */
+    public static final int DEFAULT_LIMIT_4 = 3;
+
     /**
      * Runs six refinement steps and hands samplingResolution to refineFromSample as its last
      * argument.
@@ -31,18 +40,28 @@
     }
 
     /**
-     * Adds a spatial-index pass and a limits pass with fixed numeric settings, repeats two of the
+     * Adds a spatial-index pass and a limits pass with the default limit settings, repeats two of the
      * earlier steps, and hands maxPasses to refineFromSample in the place the other overload uses
      * for samplingResolution.
      */
     public static SymbolState createSymbol(final TriPoint src, final ByteBitmap region, final SpatialIndex<ChordEndpoint> spatialIndex, final boolean testThresholds, final DecodeSettings config, final int maxPasses) {
+        return createSymbol(src, region, spatialIndex, testThresholds, config, maxPasses,
+                DEFAULT_LIMIT_1, DEFAULT_LIMIT_2, DEFAULT_LIMIT_3, DEFAULT_LIMIT_4);
+    }
+
+    /**
+     * Runs the same chain as the overload above, but hands limit1 to limit4 to
+     * refineWithConfigAndLimits unchanged, in that order, instead of the defaults.
+     */
+    public static SymbolState createSymbol(final TriPoint src, final ByteBitmap region, final SpatialIndex<ChordEndpoint> spatialIndex, final boolean testThresholds, final DecodeSettings config, final int maxPasses,
+                                           final double limit1, final double limit2, final double limit3, final int limit4) {
         SymbolState symbol = new SymbolState(src);
         symbol = CornerRefiner.refineCorners(symbol);
         symbol = CornerRefiner.refineIfPresentWithDefaults(symbol, region);
         symbol = CornerRefiner.refineWithSampling(symbol, spatialIndex, testThresholds);
         symbol = CornerRefiner.refineIfPresent(symbol);
         symbol = CornerRefiner.refineIfPresentWithDefaults(symbol, region);
-        symbol = CornerRefiner.refineWithConfigAndLimits(symbol, region, config, 5.0, 20.0, 0.5, 3);
+        symbol = CornerRefiner.refineWithConfigAndLimits(symbol, region, config, limit1, limit2, limit3, limit4);
         symbol = CornerRefiner.refineIfPresent(symbol);
         symbol = CornerRefiner.refineAlongEdges(region, symbol, config);
         symbol = CornerRefiner.refineFromSample(region, symbol, config, maxPasses);
